The room status only says whether entering is under way, so "not begun", "entered" and "failed" all look alike to the live and replay presenters. Let them ask whether the room is currently entered, including after a retry, a failure or the page's destruction. Existing answers and page notifications must stay the same.

RoomStatus holds a single boolean, entering. It becomes true in onEntering and false in both onEntered and onEnterFailed, and isEntering is the only question it answers. A status that has never been used, one whose room is entered and one whose attempt failed therefore all return false. LivePlayerPresenter and ReplayPlayerPresenter extend this presenter, and either one would need a flag of its own to tell a running room from a failed one. That would duplicate what these three transitions already know.

I keep a second boolean, entered, next to the first and expose it through isEntered. An enum of states would also work, but two flags fit the present style and leave isEntering exactly as it is. Having onEntered notify the page is another possibility, but the page would then receive a call it does not get today, and the need here is only to ask. Each transition sets its flags before it calls the listener, so a page reacting to onLoading or onEnterRoomFailed never meets a stale entered value.

Take the sequence onEntering, onEntered. Today isEntering goes true, then false, and nothing separates that end from onEntering, onEnterFailed, which also finishes at false. With the new flag the first sequence ends with isEntered true and the second with isEntered false. A retry after success matters too: a new onEntering puts entered back to false until onEntered arrives again, because the earlier entry no longer describes the room. Calling onEntered twice simply leaves it true.

Destruction needs its own transition, since the engine is released and set to null there while the status would go on claiming an entered room. onLeft clears entered once the engine has been let go, and it runs even if no engine was held. It deliberately leaves entering alone, so isEntering gives the same answer after destruction as it does now, and it tells the page nothing. The class comment says the page hears each change, which would not hold for leaving, so it should name the two changes the page does hear. A test should pin down the fresh state, success, failure, retry after success and destruction after success, along with unchanged listener calls.

@@ -92,26 +92,40 @@
         }
     }
 
-    /** Where entering the room stands; the page hears each change. */
+    /** Where entering the room stands; the page hears when it begins and when it fails. */
     public class RoomStatus {
         private boolean entering;
+        private boolean entered;
 
         public void onEntering() {
             entering = true;
+            entered = false;
             playerPresenterListener.onLoading();
         }
 
         public void onEntered() {
             entering = false;
+            entered = true;
         }
 
         public void onEnterFailed() {
             entering = false;
+            entered = false;
             playerPresenterListener.onEnterRoomFailed();
+        }
+
+        /** The engine is let go, and the room with it; the page is not told. */
+        public void onLeft() {
+            entered = false;
         }
 
         public boolean isEntering() {
             return entering;
+        }
+
+        /** Whether the last try to enter succeeded and the room has not been left since. */
+        public boolean isEntered() {
+            return entered;
         }
     }
 
@@ -161,5 +175,6 @@
             baseEngine.release();
             baseEngine = null;
         }
+        roomStatus.onLeft();
     }
 }
